This holder keeps the logged-in views and the logged-out views of the user screen, but it cannot switch between them. Every caller that logs a user in or out has to set the visibility of three layouts by hand and keep them consistent. If one of those views was never stored, the caller fails on a null view. Nothing records which state the screen is in either. The holder should be able to show the logged-in or the logged-out state in one step, skip views that were never set, and report which state it last showed.

Today the class is a plain bag of view references. It has a logged-in group made of a RelativeLayout, the head image, three text views and the sign button. It has a logged-out group made of a LinearLayout and a RelativeLayout for the buttons. It also has three text views for invitation codes. The header comment says outright that nothing links the two groups, so showing one and hiding the other is left to the caller. The comment on the logged-out fields says the same thing from the other side: they are kept apart "so a caller can switch visibility".

In the program, the login path does exactly that switch by hand. It fetches activity_user_layout_user_logined and makes it VISIBLE. It then fetches activity_user_layout_user_unlogin and activity_user_layout_unlogin_button_layout and makes each of them GONE. That is three chained getter calls, and each one throws a NullPointerException if its setter never ran. The reverse switch for logging out probably repeats the same three lines with the values flipped, wherever it lives. The knowledge of which views form which group belongs to this holder. It is the only class that defines the groups, yet it is the one place where that knowledge cannot be used.

So the feature is a switch on the holder itself. showLogined() makes the logged-in layout visible and hides both logged-out layouts. showUnlogin() does the reverse. setLogined(boolean) picks one of the two from a flag, which suits a caller that has just parsed a response and holds a boolean rather than a branch. isLogined() reports which of the two the holder last applied. I keep the state in a package-access boolean field named logined. That matches how every other field here is declared, so classes in the package can read it the same way they read the views.

I considered a small enum for the state instead of a boolean. The screen has exactly two groups and the class has no notion of a third, so an enum would only add a type for the same two values. I also considered changing visibility inside the existing setters, for example hiding the logged-out layout as soon as the logged-in one is stored. That would make a plain setter produce a visible side effect. Setting views happens while the screen is being wired up, long before anyone knows the login state. The getter Javadoc promises that each getter returns what its setter stored and nothing more, and I want that promise to stay true. The switch therefore stays in separate methods, and the setters and getters are left exactly as they are.

Views that were never set are skipped rather than dereferenced. A private static helper, setVisibility(View, int), calls setVisibility on the view only when it is not null. This is not a blanket guard added for its own sake. It follows from how the class is used: callers fill the holder in part, and a screen that has no separate button layout should still be switchable. The switch should not fail because one of three views is absent. Because the helper takes a View, it covers the RelativeLayout and the LinearLayout alike, which is why android.view.View becomes a new import next to the widget imports.

Take a holder where all three layouts have been set. Today, showing the logged-in state means the caller makes three calls and gets the logged-in layout VISIBLE and both logged-out layouts GONE. With the new lines, showLogined() gives the same three visibilities, and isLogined() afterwards returns true. A later showUnlogin() makes the logged-in layout GONE and both logged-out layouts VISIBLE, and isLogined() returns false.

Now take a holder where only activity_user_layout_user_logined and activity_user_layout_user_unlogin were set, and the button layout was never stored. The hand-written sequence that exists today gets as far as getActivity_user_layout_unlogin_button_layout(), receives null, and throws on setVisibility. With the new lines, showLogined() sets the two known layouts, passes over the missing one, and still records logined as true.

Some limits need to be spelled out in the comments so nobody misreads the state. The logined field starts false, and the constructor does not touch any view. A fresh holder therefore reports the logged-out state even though both groups are still as the layout file left them. I say so on the field and in the constructor's Javadoc, which I reword from "leaves every field null" because the boolean is a field that is not null. The flag also reflects only switches made through this holder. Code that keeps setting visibility directly, as the current login path does, will not update it. Moving that path over to showLogined() is the natural follow-up, but it is outside this class.

The switch touches only the three layouts. The head image, name, account number, integral text, sign button and invitation code views live inside or beside those layouts and keep whatever text and state they have. Clearing the nickname on logout, or resetting the sign button, is a separate concern. That work is probably tied to the response handling that fills them, so I leave those views alone.

Two comments become false and must be mended. The header no longer holds, because the holder can now switch the groups itself. I rewrite its last sentence to say that showing one group hides the other and that unset views are skipped. The comment on the logged-out fields no longer needs to justify the split by what a caller does. It now names the two layouts and says which method hides them and which shows them again.

Compatibility is straightforward. No existing name changes, no getter or setter changes its behaviour, and the no-argument constructor still builds an empty holder. The chained calls the login path makes today keep working and keep returning the same views. The only new members are the four public methods, the package field and the private helper. None of them collides with an existing accessor.

A test should pin down several cases. After showLogined() on a fully set holder, the logged-in layout is VISIBLE, both logged-out layouts are GONE, and isLogined() is true. After showUnlogin(), the reverse holds and isLogined() is false. setLogined(true) and setLogined(false) match those two methods exactly. A holder with one or more layouts missing switches without throwing and still updates the flag. A new holder reports false and has changed no view's visibility. A last case should check that the non-layout views, such as the name text, keep their text across a switch.

@@ -3,11 +3,13 @@
  * object: a logged-in group (layout, head image, name, account number, integral text and sign
  * button), a logged-out group (two layouts) and three text views for invitation codes. It creates
  * no views and reads no data. The code that finds the views must store each one through its
- * setter, and the code that updates the screen reads them back through the getters. Nothing links
- * the two groups, so showing one group and hiding the other is up to the caller.
+ * setter, and the code that updates the screen reads them back through the getters. The holder can
+ * also switch the screen between the two groups itself: showing one group hides the other, views
+ * that have not been set yet are skipped, and the holder remembers which group it showed last.
  */
 package com.selravel.smartqingdao.parameters;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,8 @@
 	Button activity_user_layout_user_logined_sign;
 	
 	/**
-	 * Views of the logged-out state, kept apart so a caller can switch visibility between this
-	 * group and the logged-in one.
+	 * Views of the logged-out state: the whole logged-out layout and the layout holding its
+	 * buttons. showLogined() hides both of them and showUnlogin() shows both of them again.
 	 */
 	LinearLayout activity_user_layout_user_unlogin;
 	RelativeLayout activity_user_layout_unlogin_button_layout;
@@ -39,6 +41,12 @@
 	TextView listview_user_item_my_invitation_code_TextView;
 	//邀请好友时候的邀请码
 	TextView popupwindow_recommend_friends_layout_Invitation_code;
+	
+	/**
+	 * Which group the holder showed last; false until showLogined() has run. Visibility set on the
+	 * views directly, without going through this holder, does not change it.
+	 */
+	boolean logined;
 	/**
 	 * Each getter returns exactly what its setter last stored, with no check, so it returns null
 	 * until the matching setter has run.
@@ -122,8 +130,55 @@
 	}
 	
 	/**
-	 * Leaves every field null; a holder becomes useful only after the caller has set the views it
-	 * needs.
+	 * Shows the logged-in group and hides the logged-out one. Layouts that have not been set are
+	 * skipped, so a holder filled only in part can still be switched. The other views keep their
+	 * text and state.
+	 */
+	public void showLogined() {
+		setVisibility(activity_user_layout_user_logined, View.VISIBLE);
+		setVisibility(activity_user_layout_user_unlogin, View.GONE);
+		setVisibility(activity_user_layout_unlogin_button_layout, View.GONE);
+		logined = true;
+	}
+	
+	/**
+	 * Shows the logged-out group and hides the logged-in one, the reverse of showLogined().
+	 */
+	public void showUnlogin() {
+		setVisibility(activity_user_layout_user_logined, View.GONE);
+		setVisibility(activity_user_layout_user_unlogin, View.VISIBLE);
+		setVisibility(activity_user_layout_unlogin_button_layout, View.VISIBLE);
+		logined = false;
+	}
+	
+	/**
+	 * Shows the group that matches the given state: showLogined() for true, showUnlogin() for
+	 * false.
+	 */
+	public void setLogined(boolean logined) {
+		if (logined) {
+			showLogined();
+		} else {
+			showUnlogin();
+		}
+	}
+	
+	/**
+	 * Returns true if the logged-in group was the last one shown through this holder.
+	 */
+	public boolean isLogined() {
+		return logined;
+	}
+	
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Leaves every view field null and the state at logged-out without touching any view; a holder
+	 * becomes useful only after the caller has set the views it needs.
 	 */
 	public SQDUserLoginParameters(){
 
